The response models of MarketNewsCompanyDetailQuery match each JSON field to its property only by numeric position, and the same numbers are repeated in the reading code and the writing code. Every article field is a string, so a slip in the order still compiles and silently puts, say, the next article's id where the previous one belongs. Make it evident at each read and write which response field is used, so that reordering or extending the field declarations cannot shift values. Parsed results, written output, nullability and the public classes must stay exactly as they are.

The three model classes, GetForeignFamousCompanyNews, FamousCompanyNews and QueryData, follow one pattern. Each companion object has a private FIELDS array of ResponseField descriptors. The map function reads the response through FIELDS[n], and marshaller writes the properties back through the same FIELDS[n]. The only thing that ties a descriptor to a property is therefore an integer that appears in two functions and is implied by the layout of the array.

FamousCompanyNews is where this hurts. Its array has seven entries, and all seven are created with forString. The map function passes seven readString results to the constructor by position, so three orders have to agree: the array, the constructor arguments, and the writes in marshaller. The KDoc on FIELDS states that rule in words, and nothing in the code enforces it. The compiler cannot help much, because the six entries from articleId to nextArticleId all give a nullable String.

An ordinary response shows what works today. Suppose the article arrives with articleId "A2", previousArticleId "A1" and nextArticleId "A3". FIELDS[1] is articleId, FIELDS[5] is previousArticleId and FIELDS[6] is nextArticleId, so the model gets "A2", "A1" and "A3" in the right properties. With named descriptors the same response gives the same three values. Today's behaviour is correct, and I have to preserve it; the weakness is how easily it can be broken.

Now suppose somebody swaps the last two array entries while tidying up. The present map would read FIELDS[5], which is now nextArticleId, and previousArticleId would become "A3" while nextArticleId became "A1". Nothing fails to compile and nothing throws. A reader who moves to the previous article would then probably land on the next one. If each descriptor has its own name, the same swap of two declarations has no effect at all, because map asks for PREVIOUS_ARTICLE_ID_FIELD wherever it is declared.

The mistake is also hard to catch with the most obvious test. The marshaller uses the same indexes, so after the swap it writes the previousArticleId property under the nextArticleId name and the other way round. The wrong "A3" goes out under nextArticleId and the wrong "A1" under previousArticleId, which is exactly what the server sent. A round trip through map and marshaller looks perfect while the properties in between are crossed. That is a strong reason to remove the positional link instead of only documenting it better.

So I want one private ResponseField per selected field, named after that field, in the companion of the class that owns it. That makes two descriptors for GetForeignFamousCompanyNews, seven for FamousCompanyNews and one for QueryData. Each use then says what it reads or writes: writer.writeString(ARTICLE_TITLE_FIELD, articleTitle) can be checked on its own line, whereas the present FIELDS[3] has to be looked up in the array first.

I considered keeping the arrays and adding named integer constants for the indexes. That makes the uses readable, but a constant still has to agree with the place of its entry in the array, so the same slip remains possible one step away. I also considered a table that pairs each descriptor with a property getter, so that marshaller could be a loop. It would shorten the writing side, but map would still have to feed a constructor with seven parameters, and the reader would have another abstraction to learn for very little gain. Separate descriptors are the smallest construct that removes the positions completely.

Naming the descriptors solves only half of the problem if the constructor call stays positional. Two readString calls in the wrong order would still cross two values, even with good names on the descriptors. I therefore pass the values as named arguments in all three map functions. For the article that gives lines such as previousArticleId = reader.readString(PREVIOUS_ARTICLE_ID_FIELD), where the property and the descriptor stand next to each other and a mismatch is visible at once. The constructor signatures do not change, so positional construction from anywhere else still compiles.

Nullability has to come through untouched. Both __typename descriptors are created with the optional flag false and are read with !!, so a response without a type name must go on failing as it does now. The other descriptors have the flag true and are read as nullable values. An article with a null previousArticleId, for instance the first one in a series, must still give a model whose previousArticleId is null, and the marshaller must still pass that null to writeString. I copy every forString and forObject argument as it stands, and I leave the !! in the same two places.

The root descriptor needs slightly more care, because it is not a plain name. It has an argument map that says the input argument comes from the operation variable called input. That map probably plays a part in how the runtime builds its cache key for the field, so I move it across with the same keys, the same values and the same nesting. Only the array around it goes away.

I keep the order of the reads and writes as it is now: type name first, then articleId, articleDatetime, articleTitle, articleBody, previousArticleId and nextArticleId. The order no longer decides which property gets which value, but the writer is still called in sequence, and a different sequence could change the order of keys in whatever the writer produces. There is no reason to risk that for a change that is only about clarity.

Both model classes that hold a type name declare their own TYPENAME_FIELD. One shared descriptor would save a declaration, since the arguments are identical, but each class would then depend on something outside itself for a single line. The present arrays are self-contained per class, and I prefer to keep that. Every descriptor is private, as FIELDS is, so no other code can come to rely on the new names. StockDataSource returns an ApiResult of a nullable FamousCompanyNews and SymbolInfoMapper turns QueryData into a nullable FamousCompanyNews, and both deal only with the public types, so neither needs attention.

Several comments become false with this change. The header says that the model classes index into a FIELDS array by position, the KDoc in GetForeignFamousCompanyNews explains what index 0 and index 1 mean, and the two KDocs in FamousCompanyNews describe positional reading and the order that has to match. I rewrite them to describe named descriptors. Each new descriptor also gets a short KDoc, most usefully on the two neighbour ids, because those are the pair most easily confused. The KDoc about the argument map on the root field stays true and needs no new wording.

A test should pin down the properties directly and not rely on a round trip, for the reason I gave above. It should map a response in which all seven article values are different and assert each property by name, so that a crossing of any two shows up. A second case should have null for every optional article field, a third should have a null famousCompanyNews, and a fourth should have a null root field. For the writing side, the test should check which response name each value is written under, again with distinct values. All of these should pass both before and after the change, which is the evidence that only the structure has moved.

@@ -4,7 +4,8 @@
  * document, fixed operation id, operation name and variables, and builds the request body through
  * OperationRequestBodyComposer. A response goes through QueryResponseMapper into QueryData, which
  * reads getForeignFamousCompanyNews, which in turn reads famousCompanyNews. Each model class keeps
- * a private FIELDS array, and both its map reader and its marshaller index into it by position.
+ * one private, named ResponseField per selected field, and both its map reader and its marshaller
+ * refer to the fields by those names, so the order of the declarations has no meaning.
  */
 package jp.co.cyvatro.usstock.graphql
 
@@ -120,10 +121,10 @@
     class GetForeignFamousCompanyNews(val typename: String, val famousCompanyNews: FamousCompanyNews?) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(FIELDS[0], typename)
+                writer.writeString(TYPENAME_FIELD, typename)
                 // When the article is null, null is passed to writeObject, mirroring how map reads
                 // a missing object.
-                writer.writeObject(FIELDS[1], famousCompanyNews?.marshaller())
+                writer.writeObject(FAMOUS_COMPANY_NEWS_FIELD, famousCompanyNews?.marshaller())
             }
         }
 
@@ -151,23 +152,29 @@
 
         companion object {
             /**
-             * Position matters here: index 0 is the non-nullable __typename (optional flag false)
-             * and index 1 the nullable famousCompanyNews. Both map and marshaller use these
-             * indexes.
-             */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+             * The GraphQL type name of the wrapper. It is declared non-optional (optional flag
+             * false).
+             */
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The wrapped article, which may be null.
+             */
+            private val FAMOUS_COMPANY_NEWS_FIELD: ResponseField =
                 ResponseField.forObject("famousCompanyNews", "famousCompanyNews", null, true, null)
-            )
 
             fun map(reader: ResponseReader): GetForeignFamousCompanyNews {
                 // The !! throws if the response lacks __typename, which matches the field being
                 // declared non-optional.
-                val __typename =
-                    reader.readString(FIELDS[0])!!
-                val famousCompanyNews =
-                        reader.readObject<FamousCompanyNews>(FIELDS[1]) { objectReader -> FamousCompanyNews.map(objectReader) }
-                return GetForeignFamousCompanyNews(__typename, famousCompanyNews)
+                val typename = reader.readString(TYPENAME_FIELD)!!
+                val famousCompanyNews = reader.readObject<FamousCompanyNews>(FAMOUS_COMPANY_NEWS_FIELD) { objectReader ->
+                    FamousCompanyNews.map(objectReader)
+                }
+                return GetForeignFamousCompanyNews(
+                    typename = typename,
+                    famousCompanyNews = famousCompanyNews
+                )
             }
         }
     }
@@ -182,13 +189,13 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(FIELDS[0], typename)
-                writer.writeString(FIELDS[1], articleId)
-                writer.writeString(FIELDS[2], articleDatetime)
-                writer.writeString(FIELDS[3], articleTitle)
-                writer.writeString(FIELDS[4], articleBody)
-                writer.writeString(FIELDS[5], previousArticleId)
-                writer.writeString(FIELDS[6], nextArticleId)
+                writer.writeString(TYPENAME_FIELD, typename)
+                writer.writeString(ARTICLE_ID_FIELD, articleId)
+                writer.writeString(ARTICLE_DATETIME_FIELD, articleDatetime)
+                writer.writeString(ARTICLE_TITLE_FIELD, articleTitle)
+                writer.writeString(ARTICLE_BODY_FIELD, articleBody)
+                writer.writeString(PREVIOUS_ARTICLE_ID_FIELD, previousArticleId)
+                writer.writeString(NEXT_ARTICLE_ID_FIELD, nextArticleId)
             }
         }
 
@@ -223,32 +230,61 @@
 
         companion object {
             /**
-             * The order here must match both the constructor arguments in map and the write order
-             * in marshaller. Only __typename is non-optional.
-             */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("articleId", "articleId", null, true, null),
-                ResponseField.forString("articleDatetime", "articleDatetime", null, true, null),
-                ResponseField.forString("articleTitle", "articleTitle", null, true, null),
-                ResponseField.forString("articleBody", "articleBody", null, true, null),
-                ResponseField.forString("previousArticleId", "previousArticleId", null, true, null),
+             * The GraphQL type name, the only article field that is declared non-optional.
+             */
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Id of the article itself, as opposed to the ids of its neighbours below.
+             */
+            private val ARTICLE_ID_FIELD: ResponseField =
+                ResponseField.forString("articleId", "articleId", null, true, null)
+
+            /**
+             * Date and time of the article, read as a plain string and not parsed here.
+             */
+            private val ARTICLE_DATETIME_FIELD: ResponseField =
+                ResponseField.forString("articleDatetime", "articleDatetime", null, true, null)
+
+            /**
+             * Title of the article.
+             */
+            private val ARTICLE_TITLE_FIELD: ResponseField =
+                ResponseField.forString("articleTitle", "articleTitle", null, true, null)
+
+            /**
+             * Body of the article, passed on as received.
+             */
+            private val ARTICLE_BODY_FIELD: ResponseField =
+                ResponseField.forString("articleBody", "articleBody", null, true, null)
+
+            /**
+             * Id of the previous neighbouring article, null when the response holds none.
+             */
+            private val PREVIOUS_ARTICLE_ID_FIELD: ResponseField =
+                ResponseField.forString("previousArticleId", "previousArticleId", null, true, null)
+
+            /**
+             * Id of the next neighbouring article, null when the response holds none.
+             */
+            private val NEXT_ARTICLE_ID_FIELD: ResponseField =
                 ResponseField.forString("nextArticleId", "nextArticleId", null, true, null)
-            )
-
-            /**
-             * Arguments are read positionally. FIELDS[1] through FIELDS[6] go to articleId through
-             * nextArticleId, and only FIELDS[0] is forced non-null.
+
+            /**
+             * Each value is read through the field named after its property and passed as a named
+             * argument, because the properties are all strings and the compiler would not notice
+             * two of them being swapped. Only TYPENAME_FIELD is forced non-null.
              */
             fun map(reader: ResponseReader): FamousCompanyNews {
                 return FamousCompanyNews(
-                    reader.readString(FIELDS[0])!!,
-                    reader.readString(FIELDS[1]),
-                    reader.readString(FIELDS[2]),
-                    reader.readString(FIELDS[3]),
-                    reader.readString(FIELDS[4]),
-                    reader.readString(FIELDS[5]),
-                    reader.readString(FIELDS[6])
+                    typename = reader.readString(TYPENAME_FIELD)!!,
+                    articleId = reader.readString(ARTICLE_ID_FIELD),
+                    articleDatetime = reader.readString(ARTICLE_DATETIME_FIELD),
+                    articleTitle = reader.readString(ARTICLE_TITLE_FIELD),
+                    articleBody = reader.readString(ARTICLE_BODY_FIELD),
+                    previousArticleId = reader.readString(PREVIOUS_ARTICLE_ID_FIELD),
+                    nextArticleId = reader.readString(NEXT_ARTICLE_ID_FIELD)
                 )
             }
         }
@@ -260,7 +296,9 @@
      */
     class QueryData(val getForeignFamousCompanyNews: GetForeignFamousCompanyNews?) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller { writer -> writer.writeObject(FIELDS[0], getForeignFamousCompanyNews?.marshaller()) }
+            return ResponseFieldMarshaller { writer ->
+                writer.writeObject(GET_FOREIGN_FAMOUS_COMPANY_NEWS_FIELD, getForeignFamousCompanyNews?.marshaller())
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -288,23 +326,24 @@
              * "input" rather than a literal. It is resolved from variables() when the field is
              * read or cached.
              */
-            private val FIELDS: Array<ResponseField> = arrayOf(
+            private val GET_FOREIGN_FAMOUS_COMPANY_NEWS_FIELD: ResponseField =
                 ResponseField.forObject(
                     "getForeignFamousCompanyNews", "getForeignFamousCompanyNews",
                     mapOf<String, Any?>(
                         "input" to mapOf<String, Any?>("kind" to "Variable", "variableName" to "input")
                     ), true, null
                 )
-            )
 
             /**
              * Reads the single root field and delegates nested parsing to
              * GetForeignFamousCompanyNews.map.
              */
             fun map(reader: ResponseReader): QueryData {
-                return QueryData(
-                    reader.readObject<GetForeignFamousCompanyNews>(FIELDS[0]) { objectReader -> GetForeignFamousCompanyNews.map(objectReader) }
-                )
+                val getForeignFamousCompanyNews =
+                    reader.readObject<GetForeignFamousCompanyNews>(GET_FOREIGN_FAMOUS_COMPANY_NEWS_FIELD) { objectReader ->
+                        GetForeignFamousCompanyNews.map(objectReader)
+                    }
+                return QueryData(getForeignFamousCompanyNews = getForeignFamousCompanyNews)
             }
         }
     }
